Today's horoscope page throws away a good cached fortune when the network request then fails. The cached result is drawn first and the page switches to its content state. A later network error then switches the page to the retry state, which hides a complete fortune that was on screen a moment ago. Offline users end up seeing only a retry button even though the app has today's reading. If a fortune from this request is already showing, a network failure should leave it in place. The failure should still be reported for tracking. When nothing has been shown yet, the retry state should appear as it does now.

The callback has three entry points. onCacheSuccess and onSuccess do the same work. Each checks that the delegate is still added and pulls today's OneDayYunShi. If that entry exists, it switches the state view to 0 and fills the general, emotion, career and wealth layouts. onError checks isAdded and then calls stateView.setViewState(1) unconditionally. After that it reports the code and message through EventAgent.trackFailPage with the "horo_today" page name.

A request that first delivers its cache and then fails on the network calls onCacheSuccess and then onError. The first call puts state 0 on screen with filled sections. The second switches to state 1, the retry state. The problem is that onError has no idea whether this same request has already put usable content on the page, so it always assumes the page is empty. The comment on onError says plainly that failure means state 1.

What I want is for the callback to remember whether it has already filled the views. Each retry creates a new instance, since TodayDelegate builds a new TodayFortuneCallback(this) for its request. So a plain boolean field is scoped to exactly one request, which is the scope I need. I set it at the end of both fill paths, after the wealth section's dash line is hidden, so it only becomes true once every section has been written. It stays false on the early return for a missing today's entry, and on the early return for a detached fragment. I set it in onSuccess too, even though an error after a network success is unlikely. The field then means "content from this request is on screen", with no guesses about the callback order inside ApiRequest.

I considered an alternative: ask the state view what it currently shows before switching to 1. That reads state the callback does not own. It could also be state 0 left over from an earlier request, whose values onRetry may already have reset. I also considered skipping onError entirely once the cache has succeeded. I reject that, because the failure tracking should still happen; the network did fail, and the tracking should keep counting that. So only the setViewState(1) call moves behind the new check. The isAdded guard stays first, so a detached fragment still neither changes state nor tracks, as before.

There are three edge cases. The first is a cached response whose getTodayYunShi is null. onCacheSuccess returns early, the field stays false, and a following network error shows state 1 exactly as today. That is right, because the page is still in its loading state with nothing to keep. The second is a request with no cache at all that fails. The field is false and behavior is unchanged. The third is a new retry started from the retry button. It makes a fresh callback whose field starts false, so an earlier request's success cannot hide a later failure.

Take a cache hit with a full entry followed by a network error. Under the present lines the state view goes 0 and then 1, the four sections sit behind the retry state, and a failure is tracked with the response's code and message. Under the new lines the state view goes to 0 and stays there, the cached sections remain visible, and the same failure is tracked. Now take a network error with no cache. The present and new lines both give state 1 plus one tracking call.

Two comments become false and need rewriting. The onError javadoc has to say that state 1 appears only when nothing from this request is showing yet. The new field needs its own comment explaining why it exists. The note on onCacheSuccess, that both fill bodies must change together, still holds, and the flag assignment is one more step they share.

A test should drive a callback with a cached response carrying a today's entry, then an error response. It should check that the state view never receives 1 and that trackFailPage is still called once. A second test should send a cached response with a null today's entry and then an error, and check that state 1 is set. A third should send only an error and check state 1 plus tracking.

@@ -27,6 +27,12 @@
      * Held to reach the package-visible views of the delegate that made the request.
      */
     private TodayDelegate delegate;
+
+    /**
+     * Whether this request has already filled the fortune views, from the cache or the network; a
+     * later failure then leaves that content on screen instead of switching to the retry state.
+     */
+    private boolean fortuneShown;
 
     /**
      * Constructor.
@@ -77,12 +83,14 @@
                 delegate.getResources().getColor(R.color.c3));
         // Only the wealth section hides its dash line.
         delegate.wealthLayout.setDashLineVisibility(View.GONE);
+        fortuneShown = true;
     }
 
     /**
      * On failure the page shows state 1, whose retry button TodayDelegate wired to post the reload
-     * event; if the fragment is no longer added, neither the state change nor the failure tracking
-     * happens.
+     * event, unless this request already put a fortune on screen; that content is then kept and only
+     * the failure is tracked. If the fragment is no longer added, neither the state change nor the
+     * failure tracking happens.
      */
     @Override public final void onError(Response<DailyFortuneInfo> response) {
         super.onError(response);
@@ -92,8 +100,12 @@
             return;
         }
 
-        // Set state view.
-        delegate.stateView.setViewState(1);
+        // A cached fortune may already be on screen; keep it rather than covering it with the
+        // retry state, but still report the failure below.
+        if (!fortuneShown) {
+            // Set state view.
+            delegate.stateView.setViewState(1);
+        }
 
         // Track request if error.
         EventAgent.trackFailPage("horo_today", response.getCode(),
@@ -140,5 +152,6 @@
         delegate.wealthLayout.setFortuneTextRes(R.string.pc, fortuneData,
                 delegate.getResources().getColor(R.color.c3));
         delegate.wealthLayout.setDashLineVisibility(View.GONE);
+        fortuneShown = true;
     }
 }
